If the login reply says "Success" but its profile part is missing or malformed, the task still reports success to the login screen, with the generic error text as the message and the profile only partly stored. Only a fully handled reply should count as a success.

In doInBackground the field status is assigned from the parsed reply before anything else is read. Only then does the Success branch parse the nested "User Profile" string and write each profile field to preferences. Any of those getString calls can throw a JSONException, for example when a key is absent. The catch then sets msg to "Some problem occured.", but status keeps the "Success" it already holds. onPostExecute passes both to onResumeLoginStatus, so the screen probably treats the login as successful and shows the error text as its message. It proceeds with whatever part of the profile was written before the failure. The Failure branch has the same flaw if "message" is missing: status stays "Failure" while msg is the generic text.

I will read the reply's status into a local variable and use it in both comparisons. The field is assigned only as the last statement of the entity branch, after the if/else chain. An exception anywhere in the reply handling then leaves status at its default "". The comment on onPostExecute already promises that a parse error reaches the screen as a non-success, so the code comes into line with it. Resetting status inside each catch would also work, but it repeats the fix in four places and leaves a window where the field holds a half-trusted value. A status other than "Success" or "Failure" is still stored as it arrives, with msg left empty, as before. fetchPointsAndTickets swallows its own exceptions, so a points failure still cannot undo a good login.

Take a reply whose response is {"status":"Success","message":"Welcome"} with no "User Profile". Today this yields msg "Some problem occured." and status "Success". After the fix it yields the same msg with status "". A complete Success reply still yields msg "Welcome" and status "Success", since status is set after the profile writes and the points fetch finish. A test should cover both the missing-profile case and a Failure reply that lacks "message".

@@ -126,11 +126,13 @@
 					String response=jsonResult.getString("response");
 					jsonStatusAndMessage=new JSONObject(response);
 					
-					// A status other than "Success" or "Failure" leaves msg empty.
-					status=jsonStatusAndMessage.getString("status");
-					
-	
-					if(jsonStatusAndMessage.getString("status").equals("Success")) 
+					// A status other than "Success" or "Failure" leaves msg empty. The field status
+					// is only set once the whole reply has been handled, so a parse failure part
+					// way through never reaches the screen as a success.
+					String replyStatus=jsonStatusAndMessage.getString("status");
+					
+	
+					if(replyStatus.equals("Success")) 
 					{
 						
 					  msg=jsonStatusAndMessage.getString("message");
@@ -154,13 +156,15 @@
 						fetchPointsAndTickets();
 						
 					}
-					else if(jsonStatusAndMessage.getString("status").equals("Failure"))
+					else if(replyStatus.equals("Failure"))
 					{
 						
 						msg=jsonStatusAndMessage.getString("message");
 					
 						
 					}
+					
+					status=replyStatus;
 				}
 				else 
 					msg="Some problem occured.";
